The pull-to-refresh header jumps abruptly at every transition. If you pull it part-way and let go, it vanishes in one frame. If you pull it past the threshold and let go, it snaps from the pulled height to its full height. When the page finishes loading and calls onRefreshComplete, it disappears at once, and the rows below jump up with it.

The header should glide to its new height over a short moment whenever it is not following the finger. That applies to a cancelled pull, a release into refreshing, a programmatic refresh and the end of a refresh. Touches and callers should keep working exactly as they do now.

The view does all of its header work through padding. setHeaderHeight(height) sets the top padding of headerView to height - headerHeight + padding. With a height of 0 the header is pushed fully out of view, and with headerHeight it sits at its natural size. Every caller of setHeaderHeight passes its final value directly. toRefreshing passes headerHeight, onRefreshComplete passes 0, and the ACTION_MOVE branch passes the half-distance pull. Nothing in the class remembers what height the header currently shows. That is the root of the abruptness: a smooth transition needs a starting point, and the class has none.

Three of those calls are not driven by the finger, and those are the ones that feel wrong. The first is ACTION_UP in the PULL state, which calls onRefreshComplete and collapses the header in one step. The second is ACTION_UP in the RELEASE state, which calls toRefreshing. If the header was dragged to, say, 150 px and headerHeight were 50 px, the header drops by 100 px in a single frame. The third is the page's own call to onRefreshComplete when loading ends. The whole list content then shifts up by headerHeight at once. The pages also call toRefreshing on their own when they first load, so the header pops in fully formed.

The ACTION_MOVE case is different. There the header must track the finger exactly, so it keeps calling setHeaderHeight directly. Pushing back above the start point should also shut the header immediately, as it does today, because the finger is still in control.

I want a small settle animation for the non-finger cases. There are a few ways to drive it on this platform. ValueAnimator would need a newer API level than this view otherwise relies on, and it would drag in another package for one number. A hand-rolled Runnable with its own interpolation math would work, but it means reinventing easing. A Scroller is already in the android.widget package the file imports from. It does exactly "go from y0 to y1 over d milliseconds with a decelerating curve", and it exposes computeScrollOffset, getCurrY, getFinalY, isFinished and forceFinished. I can drive it with a Runnable that calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again while the scroller reports progress.

I could instead override computeScroll, which is the textbook Scroller pattern. ListView's own scrolling machinery is in play here, though, and I would rather not touch computeScroll on a list. A self-posting Runnable is independent of the list's scrolling.

Using the Scroller means setHeaderHeight must record the height it applies in a new currentHeight field. A private helper then starts a settle from currentHeight to a target. It first removes any pending step and forces the scroller finished, so two settles never overlap. If the target already equals currentHeight it does nothing. Otherwise it calls startScroll with the difference and posts the step. A second helper stops a running settle by jumping straight to the scroller's final value. It does this only when the scroller is not finished, so calling it is cheap in the common case. The duration goes in a named constant of 250 ms, which is short enough that a refresh does not feel sluggish.

toRefreshing keeps setting the state and text, calling setSelection(0) and notifying the listener. Only the height change becomes a settle. After a release at 150 px with headerHeight 50, the header now eases from 150 down to 50 over the duration instead of jumping. For the programmatic call at page start it eases from 0 up to 50.

onRefreshComplete keeps its public name and effect: state DONE, text "下拉刷新", and a header that ends at height 0. The end state is simply reached by settling. The caller-visible result is unchanged apart from the motion. The pages that call it after loading see the same final state.

The tricky part is where finger control and a running settle meet. ACTION_MOVE currently calls onRefreshComplete when pull drops to zero or below in a non-DONE state. If that call now animated, the next move with a positive pull would set a height while the settle kept overwriting it. So I split the state and text reset into a private helper. onRefreshComplete uses that helper plus a settle. The move branch uses the helper plus an immediate setHeaderHeight(0), after stopping any settle. The pull > 0 branch also stops any settle before applying the pull, so the finger always wins.

ACTION_DOWN outside the refreshing state also stops any settle. Consider a user who cancels a pull and touches again 100 ms later, while the header is still collapsing from, say, 30 px. The header finishes at 0 right away and the new gesture starts from a settled header. Without this, the next move would jump the header from the mid-collapse height to the new pull value anyway. Finishing at once is more predictable.

While refreshing, the touch block is skipped entirely. The settle toward headerHeight started by toRefreshing therefore keeps running under the user's finger. That is what I want, because touches in that state only scroll the list.

There is also the case where the page calls onRefreshComplete mid-drag. Touches were ignored during refreshing, so startY is still -1 from the last ACTION_UP. The collapse settle starts. On the next move the list is at its top, so startY arms at the current y, pull is 0, and the state is already DONE, so nothing interferes. Once the pull becomes positive, the settle is stopped and the finger takes over. That is consistent behaviour.

Detaching the view must not leave a Runnable reposting itself. An override of onDetachedFromWindow stops the settle, which also lands the header on its target height, before calling super. If a refresh ends while the user has scrolled the header off-screen, the settle still runs. It only animates padding on a row that is not visible, which is harmless.

View.post before attachment queues the step until the view attaches, so a toRefreshing call made right after findViewById still animates once the view appears. removeCallbacks likewise clears queued steps. Each step calls setPadding, which requests a layout. For roughly 250 ms of frames that is acceptable for a list header. Jumping straight to the final value on stop means currentHeight always matches what is drawn, so a later settle starts from the right place.

The class comment and the javadoc need a sentence saying that non-finger transitions settle smoothly. The setHeaderHeight comment should mention that it records the shown height.

A test should pin down several things. A release past the threshold ends at headerHeight with the listener called exactly once. onRefreshComplete ends at height 0 in state DONE. A move back above the start collapses the header immediately, not over time. An ACTION_DOWN during a settle leaves the header exactly at the settle's target. Repeated onRefreshComplete calls at height 0 start no animation at all.

@@ -3,6 +3,8 @@
  * the top. The header's visible height follows half the drag. Lifting past the header's natural
  * height calls toRefreshing, which calls the listener. The page must call onRefreshComplete to
  * collapse the header again. firstItemIndex, fed by onScroll, tells whether the top is showing.
+ * Whenever the finger is not driving the header, it settles to its new height over
+ * SETTLE_DURATION instead of jumping there.
  */
 package com.ximalaya.subting.android.view.listview;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ximalaya.subting.android.util.ToolUtil;
 
 /**
  * A ListView with a refresh header: pulling down at the top past the header's height and letting go
- * refreshes. A page that sets its own OnScrollListener forwards onScroll here.
+ * refreshes. A page that sets its own OnScrollListener forwards onScroll here. Releasing, starting
+ * a refresh and completing one let the header glide to its new height.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -29,6 +33,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * How long, in milliseconds, the header takes to settle at a new height.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private final TextView headerView;
 	private final int padding;
@@ -36,6 +44,18 @@
 	 * The header's natural height in pixels, which is also the release threshold.
 	 */
 	private final int headerHeight;
+	/**
+	 * Drives the header's height from currentHeight to a target while no finger controls it.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Applies one frame of the settle and posts itself again until the scroller is done.
+	 */
+	private final Runnable settleStep;
+	/**
+	 * The height the header shows at the moment, in pixels.
+	 */
+	private int currentHeight;
 	private int state = DONE;
 	/**
 	 * 0 means the header row is the first visible item, so the list is at its top.
@@ -53,6 +73,16 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		settleStep = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					setHeaderHeight(scroller.getCurrY());
+					post(this);
+				}
+			}
+		};
 		padding = ToolUtil.dp2px(context, 15);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -76,7 +106,8 @@
 	public void toRefreshing() {
 		state = REFRESHING;
 		headerView.setText("正在刷新...");
-		setHeaderHeight(headerHeight);
+		// Settles from wherever the pull left the header to its full height.
+		settleHeaderHeight(headerHeight);
 		// Scrolls back to the top so the refreshing header is in view.
 		setSelection(0);
 		if (refreshListener != null) {
@@ -84,10 +115,16 @@
 		}
 	}
 
+	/** Collapses the header smoothly once the page has finished refreshing. */
 	public void onRefreshComplete() {
+		showDone();
+		settleHeaderHeight(0);
+	}
+
+	/** Returns to the idle state and text without touching the header's height. */
+	private void showDone() {
 		state = DONE;
 		headerView.setText("下拉刷新");
-		setHeaderHeight(0);
 	}
 
 	@Override
@@ -106,6 +143,8 @@
 		if (state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch ends any settling at once, so a new pull starts from a settled header.
+				stopSettling();
 				// A pull can be armed only while the top is showing.
 				startY = firstItemIndex == 0 ? ev.getY() : -1;
 				break;
@@ -118,11 +157,16 @@
 				// state becomes RELEASE.
 				int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
 				if (pull > 0) {
+					// The finger takes over from any settling still under way.
+					stopSettling();
 					state = pull > headerHeight ? RELEASE : PULL;
 					headerView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
 					setHeaderHeight(pull);
 				} else if (state != DONE) {
-					onRefreshComplete();
+					// Pushed back above the start: the header follows the finger shut at once.
+					stopSettling();
+					showDone();
+					setHeaderHeight(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -141,8 +185,40 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** The header shows height pixels of itself; the top padding hides the rest. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may keep reposting itself once the view is gone.
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the header glide from its current height to height over SETTLE_DURATION. */
+	private void settleHeaderHeight(int height) {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+		if (height == currentHeight) {
+			return;
+		}
+		scroller.startScroll(0, currentHeight, 0, height - currentHeight, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** Ends a running settle by jumping straight to the height it was heading for. */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			removeCallbacks(settleStep);
+			int finalHeight = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+		}
+	}
+
+	/**
+	 * The header shows height pixels of itself; the top padding hides the rest. The height is
+	 * remembered in currentHeight so a later settle starts from it.
+	 */
 	private void setHeaderHeight(int height) {
+		currentHeight = height;
 		// Example: height 0 gives top padding padding - headerHeight, which hides the header;
 		// height headerHeight restores the normal padding.
 		headerView.setPadding(0, height - headerHeight + padding, 0, padding);
